Right-clicking a polyline edge in a flow graph opens a popup without any of that edge's own operations. Nodes, page flow nodes and plain links all offer theirs. Polyline edges carry the same kind of edge data and can already be selected through it, so users see an edge that reacts to clicks but seems to have nothing to offer in its menu. Polyline edges should offer their operations on right-click, with the edge's view context, just as plain links do. Selection and the popup should agree on which objects carry data, and everything else should behave as it does now.

The right-click handler works out what the popup offers by asking the hit object for its data. It tests for GraphNodeViewObject, then PageFlowNodeViewObject, and separately for GraphLinkViewObject. Whatever it finds fills three locals: opList, viewCtx and data. GraphPolylinkViewObject is never tested, so for such an object all three keep the null they start with.

The comment beside the link test says as much: edge data comes only from GraphLinkViewObject, and any other type leaves the popup with only the view's own items. For an object with no data that is reasonable. For a polyline edge it is a gap, because that class has a getLinkData method returning GraphEdgeData, the same type the plain link branch reads.

The selection code shows that the omission is not a general rule. selectFlowObject has four branches, one of them for GraphPolylinkViewObject, and takes the operation list from its link data. So the two paths hold separate ideas of which view objects carry data, and they have drifted apart. That drift is the cause; the missing menu is how it shows.

Take a polyline edge whose data holds two operations labelled "$SingleClick" and "Show Details", plus a view context. Today selectFlowObject gets the two-entry list, and the class comment says an object carrying "$SingleClick" becomes selected. On the right-click path the same object matches no test: nodeData and edgeData are both null, so opList, viewCtx and data are null too, and "Show Details" has no way into the menu.

With the new lookup, the right-click handler gets the GraphEdgeData as data, the two-entry list as opList and the edge's own context as viewCtx. Those are exactly the values a plain link with the same data produces. The menu-building code further on probably leaves out the click labels, since they are not menu entries, so the user should see "Show Details" beside the view's own items.

The smallest remedy would be one more instanceof test in the right-click handler. It would cure this symptom, but it would leave two lists of types to keep in step, and the next view type could go missing in the same way. I prefer one method, getFlowObjectData, that maps a chart object to its node or edge data, with both selection and the popup asking it. Then an object whose data can get it selected is also an object whose data feeds the menu.

Once the data is found, the operation list and the view context still have to be read from one of two types. I see no common supertype in use here, only casts to GraphNodeData or GraphEdgeData, so I put that choice in two small methods, getDataOperationList and getDataViewContext. Inventing a shared interface would mean touching the data classes, which is far more than this need justifies.

The click-operation code makes the same choice by hand when it fetches a view context from node or edge data. It can use getDataViewContext as well, so the menu and the click operations read a context by one rule. The outer test for the two data types stays in place there, and so does the null check with its debug message, so nothing about when an operation is refused changes.

Null data needs care. Today each branch guards the data before reading its operation list. The new methods get the same result from instanceof, which is false for null: missing data gives a null list and a null context. A polyline edge without link data therefore still reaches the handler with three nulls, as it does now, and selectFlowObject still reports through GuiDebug that the item has no operation list.

The order of the type tests also matters a little. The right-click handler checks page flow nodes before links, while selectFlowObject checks links, then polylines, then page flow nodes. I follow the order of selectFlowObject. This would only make a difference if one object were of two of these types, and the classes are probably unrelated enough for that not to happen; it is worth confirming against their declarations.

For the types already handled, the results stay the same. A GraphNodeViewObject whose data has one operation yields that data, its list and its context, before and after. A plain link does the same through its link data. The branch for empty space is untouched and goes on using the graph's own list and context. An object of an unknown type gives null data, so its popup still holds only the view's own items.

All three methods are static because selectFlowObject is public, final and static, and its signature has to stay as it is. They are private because nothing outside this class needs them. FlowGraphView calls selectSingle and doSelection on this handler for a default selection, and those calls keep their signatures. The class comment should also say that selection and the popup share one lookup, so a later reader knows where a new view type belongs.

A test should pin the four supported view types against the popup path: each one with data carrying a labelled operation must lead to that label being offered. The polyline case is the one that fails today. Beside it belongs a polyline edge with null link data, which must yield no operations and no exception, and a polyline edge whose data has a list but no view context, which must hand on the list with a null context.

A second group should hold selection steady. For each of the four types, selectFlowObject with a "$SingleClick" operation must return true and set the requested state, and with null data it must return false and leave the object alone. Running a click operation on edge data with a null context must still stop at the debug message. Together these show that the shared lookup widens the menu and nothing else.

@@ -7,7 +7,8 @@
  * work. Only objects carrying a "$SingleClick" or "$DoubleClick" operation become selected, and
  * those operations run on click counts below 2 and of 2 or more respectively. setContentFlowGraph
  * must be called before a click can land on empty space, because that path reads the graph with no
- * null check.
+ * null check. Selection and the context popup both find the data behind a clicked object through
+ * getFlowObjectData, so a view type added there is selectable and offers its operations as well.
  */
 package com.renvolin.admin.graph.view;
 
@@ -300,33 +301,12 @@
         ViewContext viewCtx = null;
         Object data = null;
         if(selectedObject != null && selectedObjects.length > 0) {
-            GraphNodeData nodeData = null;
-            if(selectedObject instanceof GraphNodeViewObject) {
-                GraphNodeViewObject aNode = (GraphNodeViewObject)selectedObject;
-                nodeData = aNode.getNodeData();
-            }
-            else if(selectedObject instanceof PageFlowNodeViewObject) {
-                PageFlowNodeViewObject pageFlowObject = 
-                    (PageFlowNodeViewObject)selectedObject;
-                nodeData = pageFlowObject.getNodeData();
-            }
-            if(nodeData != null) {
-                opList = nodeData.getOperationList();
-                viewCtx = nodeData.getViewContext();
-                data = nodeData;
-            }
-            GraphEdgeData edgeData = null;
-            // Edge data comes only from GraphLinkViewObject here. A hit object of any other type
-            // leaves opList null, so the popup shows only the view's own items.
-            if(selectedObject instanceof GraphLinkViewObject) {
-                GraphLinkViewObject edgeView = (GraphLinkViewObject)selectedObject;
-                edgeData = edgeView.getLinkData();
-            }
-            if(edgeData != null) {
-                opList = edgeData.getOperationList();
-                viewCtx = edgeData.getViewContext();
-                data = edgeData;
-            }
+            // Nodes, page flow nodes, links and polylinks all offer their operations. A hit object
+            // of any other type, or one without data, leaves opList null, so the popup shows only
+            // the view's own items.
+            data = getFlowObjectData(selectedObject);
+            opList = getDataOperationList(data);
+            viewCtx = getDataViewContext(data);
         }
         else { // Paper clicked
             // Empty space: the graph's own operations and context are used and data stays null, so
@@ -479,35 +459,7 @@
      * unchanged and false is returned.
      */
     public final static boolean selectFlowObject(AtChartObject flowObject, boolean select) {
-        List opList = null;
-        if(flowObject instanceof GraphNodeViewObject) {
-            GraphNodeViewObject expNode = (GraphNodeViewObject)flowObject;
-            GraphNodeData nodeData = (GraphNodeData)expNode.getNodeData();
-            if(nodeData != null) {
-                opList = nodeData.getOperationList();
-            }
-        }
-        else if(flowObject instanceof GraphLinkViewObject) {
-            GraphLinkViewObject aLink = (GraphLinkViewObject)flowObject;
-            GraphEdgeData linkData = aLink.getLinkData();
-            if(linkData != null) {
-                opList = linkData.getOperationList();
-            }
-        }
-        else if (flowObject instanceof GraphPolylinkViewObject) {
-        	GraphPolylinkViewObject aLink = (GraphPolylinkViewObject)flowObject;
-        	GraphEdgeData linkData = aLink.getLinkData();
-        	if(linkData != null) {
-        		opList = linkData.getOperationList();
-        	}
-		}        
-        else if(flowObject instanceof PageFlowNodeViewObject) {
-            PageFlowNodeViewObject viewObj = (PageFlowNodeViewObject)flowObject;
-            GraphNodeData nodeData = (GraphNodeData)viewObj.getNodeData();
-            if(nodeData != null) {
-                opList = nodeData.getOperationList();
-            }
-        }
+        List opList = getDataOperationList(getFlowObjectData(flowObject));
         if (opList == null) {
         	GuiDebug.debug("Clciked item: [" +flowObject+ "] has NO Operation List...");
         }
@@ -525,6 +477,52 @@
         }
         return false;
     }  
+    
+    /**
+     * Returns the GraphNodeData or GraphEdgeData behind a chart object, or null when the object
+     * has no data or is not one of the known view types.
+     */
+    private static Object getFlowObjectData(AtChartObject flowObject) {
+        if (flowObject instanceof GraphNodeViewObject) {
+            return ((GraphNodeViewObject)flowObject).getNodeData();
+        }
+        else if (flowObject instanceof GraphLinkViewObject) {
+            return ((GraphLinkViewObject)flowObject).getLinkData();
+        }
+        else if (flowObject instanceof GraphPolylinkViewObject) {
+            return ((GraphPolylinkViewObject)flowObject).getLinkData();
+        }
+        else if (flowObject instanceof PageFlowNodeViewObject) {
+            return ((PageFlowNodeViewObject)flowObject).getNodeData();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the operation list of node or edge data, or null for anything else.
+     */
+    private static List getDataOperationList(Object data) {
+        if (data instanceof GraphNodeData) {
+            return ((GraphNodeData)data).getOperationList();
+        }
+        else if (data instanceof GraphEdgeData) {
+            return ((GraphEdgeData)data).getOperationList();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the view context held by node or edge data, uncloned, or null for anything else.
+     */
+    private static ViewContext getDataViewContext(Object data) {
+        if (data instanceof GraphNodeData) {
+            return ((GraphNodeData)data).getViewContext();
+        }
+        else if (data instanceof GraphEdgeData) {
+            return ((GraphEdgeData)data).getViewContext();
+        }
+        return null;
+    }
     
     protected void handleClickOperation(MouseEvent e) {
     	int clickCount = e.getClickCount();
@@ -681,13 +679,7 @@
      */
     private void processClickOperation(Operation operation, Object data) {
         if(data instanceof GraphNodeData || data instanceof GraphEdgeData) {
-            ViewContext viewCtx = null;
-            if(data instanceof GraphNodeData) {
-                viewCtx = ((GraphNodeData)data).getViewContext();
-            }
-            else if(data instanceof GraphEdgeData) {
-                viewCtx = ((GraphEdgeData)data).getViewContext();
-            }
+            ViewContext viewCtx = getDataViewContext(data);
             if (viewCtx == null) {
             	GuiDebug.debug("No ViewContext for the object: [" +data + "]");
             	return;
